Failures while binding the search screen's layout are hard to diagnose. Passing attachToParent as true without a parent inflates the whole layout and then fails with a bare NullPointerException that says nothing about the arguments. A root of the wrong type surfaces as a raw cast failure that does not name this layout. The missing-view message does not say which layout it came from, and building that message could itself fail if the ID cannot be named. Each of these failures should give a clear message that names its cause, so misuse is caught quickly.

The binding has three ways to fail, and none of them explains itself well. The three-argument inflate overload calls the inflater with attachToParent false and, if the caller asked for attachment, calls parent.addView(root). A comment there already admits that a null parent with attachToParent true throws NullPointerException. That exception comes from dereferencing parent, so its message talks about a method call on null rather than about the argument combination. It also arrives only after the layout has been inflated, which is wasted work for a call that could never succeed.

The second failure is in bind. After all seven children are found, the root is cast to QMUIWindowInsetLayout2 inside the constructor call. A comment notes that this fails with ClassCastException. The runtime message names the two classes involved, but not the layout or the binding, so in a stack trace from a shared base activity it is not obvious which screen's layout has the wrong root.

The third failure is the missing-view path. After a break out of the labelled block, id holds the ID that was not found. rootView.getResources().getResourceName(id) turns it into a name, and that name goes into a NullPointerException. If the resources cannot name the ID, getResourceName throws Resources.NotFoundException, and that exception would replace the real problem. This is probably rare, but it could happen if the view's resources differ from those the R class was built against. The message also does not say which layout was being bound.

For the inflate case, I want to reject the bad combination before inflating. The check is attachToParent && parent == null, and it throws IllegalArgumentException with a message that names both arguments and says how to fix the call. A different exception type is the point of the change: this is a caller error about arguments, not a null dereference deep in the framework. The comment inside the attach branch then changes to say that parent is non-null there, because the old comment describing the NullPointerException would no longer be true. Callers that use the one-argument inflate pass no parent and attachToParent false, so they never reach the new check. The search activity probably inflates through that path via its base class, so it gets exactly what it gets today.

For the root type, I considered checking the root before looking up any child. That would reorder the failures: a wrong layout that also lacks children would report the root instead of the first missing ID, as it does now. I keep the order. The instanceof check goes where the cast comment was, after the last child lookup. When it fails, it throws a ClassCastException, the same type as today, but with a message that names activity_search_baike, the expected class and the actual class. The cast that follows is then guaranteed to succeed. The comment above it changes to explain why the check sits after the lookups.

For the missing view, a small private helper named describeId wraps getResourceName. On Resources.NotFoundException it falls back to the ID in hex, prefixed with 0x, so building the message can never hide the real failure. The NullPointerException keeps its type and keeps the "Missing required view with ID: " prefix, so anything matching on that start of the text still matches. It adds a trailing " in activity_search_baike". I use concat for the new parts, matching the existing style. The new catch needs an import of android.content.res.Resources. The header comment also has to change, because it currently says bind only ever throws with the name of the first missing ID. It should mention the root-type failure and the early rejection in inflate.

Take some concrete inputs. Binding a root that contains every child except searchButton gives today "Missing required view with ID: " followed by the resource name, something of the form package:id/searchButton. Afterwards it gives the same text followed by " in activity_search_baike". Suppose instead the root is a FrameLayout that contains all seven children. Today the cast fails with the runtime's own cast message. Afterwards it fails with "Root view of activity_search_baike must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but is a android.widget.FrameLayout".

Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView, before bind runs. Afterwards it throws IllegalArgumentException immediately, and nothing is inflated.

Some cases stay as they are. A null parent with attachToParent false still inflates without layout params, as the one-argument overload documents. When the first missing child and a wrong root coincide, the missing child is still reported, because the type check runs only once every lookup has succeeded. A child that exists but has the wrong type still fails at the implicit cast on assignment. Fixing that would mean rewriting every lookup, and that is a separate concern from these messages.

A test should pin down four things. IllegalArgumentException is thrown for a null parent with attachToParent true, and the inflater is never called. A wrong root with all children present yields ClassCastException whose message contains both class names. A missing child still yields NullPointerException whose message starts with the old prefix and ends with the layout name. An ID the resources cannot name falls back to the 0x form rather than surfacing NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the search activity layout, a QMUIWindowInsetLayout2 root with seven required children: an
  * error text, a layout, a progress bar, a search button, an input field, a top bar and a WebView.
  * Both inflate overloads end in bind, which resolves the children in a fixed order. bind returns a
- * binding only if all seven exist and otherwise throws with the name of the first missing ID.
+ * binding only if all seven exist and the root has the expected type. Otherwise it throws with the
+ * name of the first missing ID, or with the actual root class when the root has the wrong type.
+ * Inflating with attachToParent set but no parent is rejected before anything is inflated.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,16 @@
   @NonNull
   public static ActivitySearchBaikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected up front so that no layout is inflated for a call that cannot succeed.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The inflater never attaches the root itself. This keeps the returned view as the layout
     // root, while a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_search_baike, parent, false);
     if (attachToParent) {
-      // Valid only with a non-null parent. A null parent with attachToParent set to true throws
-      // NullPointerException.
+      // parent is non-null here, as checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -142,12 +149,32 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a QMUIWindowInsetLayout2.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view of activity_search_baike must be a "
+            .concat(QMUIWindowInsetLayout2.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBaikeBinding((QMUIWindowInsetLayout2) rootView, errorText,
           layoutSs, progressBar, searchButton, searchInput, topBar, webView);
     }
     // Reached only through a break, so id holds the missing child's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_search_baike"));
+  }
+
+  /**
+   * Names an ID for an error message. Falls back to the hex value when the resources cannot name
+   * it, so building the message never replaces the real failure with NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
